Two helpers in VhsmUtils turn bytes into uppercase hex, each in its own way: one through a format string and a trailing colon that is trimmed afterwards, the other through a digit table rebuilt on every call. The MAC address lookup also repeats a null check that its formatter already makes, and carries its result through a variable and a break. Please settle on one way of writing a byte as hex and make the lookup read straight through. Returned strings, including null when no address is found, must stay exactly as they are.

The class holds two answers to the same small question, how to write a byte as two uppercase hex digits. bytesToString asks String.format for "%02X:" and then deletes the last character, because the colon is added after every byte including the final one. convert does the nibble arithmetic by hand against a HEX_DIGITS array that is a local variable, so the table is created again on each call. Neither is wrong, but anyone checking that a MAC address and a card id use the same digits has to read two different mechanisms to be sure.

getMacAddress has a related awkwardness. It tests the hardware address for null and continues, then calls bytesToString, which itself returns null for a null or empty array, and then tests that result for null as well. The first test adds nothing to the second. The result is also held in a variable declared at the top of the method, assigned inside the loop and returned after a break, although the only value that can survive a full pass without a break is null.

I want the shared part to be as small as possible: one private method, appendHex, that appends the two digits of a single byte to a StringBuilder. The nibble version is the one to keep. It already masks correctly for negative bytes, and it needs neither a format string to be parsed nor a temporary string for each byte. HEX_DIGITS moves up to a private static final field so that it exists once for the class.

The alternative is a single array formatter that takes a separator, with convert passing an empty one. That would remove one more loop, but the two methods treat empty input differently: bytesToString gives null, while convert gives an empty string. Folding them together would either blur that difference or need a special case, so I leave both methods in place, each with its own loop, and share only the byte step.

Putting the colon before every byte except the first removes the need for trimming. For the bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and the deletion leaves "0A:FF". With the new loop the builder is empty at the first byte, so only "0A" goes in; at the second byte it is not empty, so a colon and then "FF" follow, and the result is again "0A:FF". A one-byte address gets no colon either way. I also size that builder at three characters per byte, as convert already sizes its own at two; this affects allocation only.

Sign handling is the point to check when replacing the format call. The byte 0xA5 is stored as -91. String.format with a Byte argument prints it as A5, since hex conversion of a negative byte is taken as unsigned within eight bits. In appendHex, masking with 0xf0 and shifting gives 10, which is 'A', and masking with 0x0f gives 5, which is '5'. convert yields the same pair today, so both paths agree before and after.

In the lookup, the loop can return as soon as bytesToString gives a non-null string, and the end of the method returns null. An interface with a null or empty hardware address still falls through to the next one, and a SocketException is still printed and skipped, because the call remains inside the same try. The order in which interfaces are tried does not change. This exactness matters because DefaultVhsmBean takes its id from getMacAddress and also calls calcVhsmCardId; the address is probably what gets hashed there, so a single altered character would give a device a different card id.

A test should pin the text rather than the structure: 0x0A, 0xFF giving "0A:FF", a single byte giving two digits with no colon, a negative byte such as 0xA5, and null or empty input giving null from bytesToString. For convert, the same bytes should come out as "0AFF". The helpers are private, so such a test would need reflection or slightly wider visibility, and I would not widen them just for this.

@@ -23,6 +23,10 @@
 
     public static final String NO_PERMISSION = "NoPermission";
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String getAndroidId(Context context){
         if(context == null){
             return "";
@@ -42,7 +46,6 @@
     }
 
     public static String getMacAddress(Context context){
-        String macAddress = null;
         Enumeration<NetworkInterface> interfaces = null;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -58,20 +61,16 @@
         // follows the enumeration order; an interface whose lookup fails is skipped.
         while (interfaces.hasMoreElements()) {
             try {
-                NetworkInterface nif = interfaces.nextElement();
-                byte[] mac = nif.getHardwareAddress();
-                if(mac == null) {
-                    continue;
-                }
-                macAddress = bytesToString(mac);
+                // bytesToString gives null for a missing or empty address.
+                String macAddress = bytesToString(interfaces.nextElement().getHardwareAddress());
                 if(macAddress != null) {
-                    break;
+                    return macAddress;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
-        return macAddress;
+        return null;
     }
 
     public static String calcVhsmCardId(String preIdString) {
@@ -96,30 +95,31 @@
         if(bytes == null || bytes.length == 0){
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
         for(byte b : bytes){
-            // Each byte becomes two uppercase hex digits and a colon, and the trailing colon is
-            // removed; bytes 0x0A, 0xFF give "0A:FF".
-            builder.append(String.format("%02X:", b));
-        }
-        if(builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            // Each byte becomes two uppercase hex digits, with a colon before every byte but the
+            // first; bytes 0x0A, 0xFF give "0A:FF".
+            if(builder.length() > 0) {
+                builder.append(':');
+            }
+            appendHex(builder, b);
         }
         return builder.toString();
     }
 
     private static String convert(byte[] bytes) {
-        char[] HEX_DIGITS = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         StringBuilder index = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; ++i) {
-            // High nibble first, and masking keeps negative bytes in the range 0..15; byte 0xA5,
-            // stored as -91, gives 'A' then '5'.
-            index.append(HEX_DIGITS[(bytes[i] & 0xf0) >> 4]);
-            index.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        for (byte b : bytes) {
+            appendHex(index, b);
         }
         return index.toString();
     }
 
+    private static void appendHex(StringBuilder builder, byte b) {
+        // High nibble first, and masking keeps negative bytes in the range 0..15; byte 0xA5,
+        // stored as -91, gives 'A' then '5'.
+        builder.append(HEX_DIGITS[(b & 0xf0) >> 4]);
+        builder.append(HEX_DIGITS[b & 0x0f]);
+    }
+
 }
